The row-binding code in OptionAdapter uses a clumsy view-holder idiom. getView declares parallel locals for the icon and label and fills them separately in the inflate and recycle branches, and the position tag is boxed and unboxed by hand on both the writing and reading sides. The pattern should read plainly: build the holder once, then bind through it. Behaviour and listener wiring must stay exactly as they are.

Today getView declares `inflate`, `imageView`, `vTextView` and `holder` up front and fills each of them in both branches. The inflate branch finds the views into locals and then copies them into the holder. The recycle branch reads the holder and copies its fields back into the same locals. Only after that do the shared lines call setText and setImageDrawable on those locals. The holder exists to make the views reachable, but the method treats it as something to copy out of. Every new widget would need a new local and three new assignments. The position tag is written with `Integer.valueOf(position)`, and onItemTapped reads it back with `((Integer) view.getTag()).intValue()`. This is pre-autoboxing ceremony around a single int.

I want getView to create the holder and bind through it. When `convertView` is null, it inflates, fills the holder's `row`, `icon` and `label` straight from findViewById, attaches the click and touch listeners to `holder.row`, and stores the holder as the item view's tag. Otherwise it just fetches the holder. Then one code path calls `holder.label.setText`, `holder.icon.setImageDrawable` and `holder.row.setTag(position)`. The original code already reads `holder.label` into a TextView and `holder.icon` into an ImageView, and it calls setTag on `holder.row`, so the fields already carry the needed types. No casts on the holder are required. The tag then relies on autoboxing, and onItemTapped passes `(Integer) view.getTag()` straight to getItemAt, letting Java unbox it. I keep the `ViewHolder((byte) 0)` construction as it is, because that constructor is defined elsewhere and other code probably depends on its shape.

I considered a smaller tidy-up that only drops the duplicated locals. That would still leave the listener wiring going through a separate `row` local and the manual boxing on both ends of the tag. Those are the same idiom problem, so I handle them together. I keep `getIcon()` being called before `getName()` and `setText` before `setImageDrawable`, so any side effects in AppOption happen in the same order. I also leave the existing comment about listeners being attached only on first inflation, since that stays true.

For a concrete check, take position 3 on a fresh view. Before, the row's tag is `Integer.valueOf(3)` and a tap calls `getItemAt(3)` via `intValue()`. After, `setTag(position)` boxes to the same Integer 3 and the tap unboxes it to 3. On a recycled view at position 7, both versions reuse the existing listeners, rebind label and icon, and retag the row with 7. Failure cases also match. A row with no tag throws a NullPointerException when unboxed, exactly as `.intValue()` did. A non-Integer tag still throws a ClassCastException.

A test should bind one adapter twice. First with a null convertView at position 0, then with the returned view recycled at position 2. It should assert that the label and icon show option 2 and that the row's tag equals 2. Tapping that row should then launch option 2. `getCount`, `getItemId`, the layout id and the observer handling stay as they are.

@@ -53,7 +53,7 @@
 	public final void onItemTapped(View view) {
 		// getView sets this tag to the item's position, so a recycled view maps to the item it
 		// currently shows.
-		AppOption vAppOption = getItemAt(((Integer) view.getTag()).intValue());
+		AppOption vAppOption = getItemAt((Integer) view.getTag());
 		Context context = view.getContext();
 		// Launching needs an Activity; when the view's context is anything else, the tap only logs
 		// a message, and only if logging is enabled.
@@ -101,37 +101,29 @@
 		AppOption vAppOption = this.appList.getOption(position);
 		Drawable appIcon = vAppOption.getIcon();
 		String appName = vAppOption.getName();
-		View inflate;
-		ImageView imageView;
-		TextView vTextView;
+		View itemView = convertView;
 		ViewHolder holder;
 		// Listeners are attached only when the view is first inflated; recycled views keep the
 		// ones they already have.
-		if (convertView == null) {
-			inflate = LayoutInflater.from(context).inflate(this.itemLayoutId, null);
-			View row = inflate.findViewById(R.id.row);
-			row.setOnClickListener(this.clickListener);
-			row.setOnTouchListener(this.touchListener);
-			imageView = (ImageView) inflate.findViewById(R.id.app_icon);
-			vTextView = (TextView) inflate.findViewById(R.id.app_label);
+		if (itemView == null) {
+			itemView = LayoutInflater.from(context).inflate(this.itemLayoutId, null);
 			holder = new ViewHolder((byte) 0);
-			holder.label = vTextView;
-			holder.icon = imageView;
-			holder.row = row;
-			inflate.setTag(holder);
+			holder.row = itemView.findViewById(R.id.row);
+			holder.icon = (ImageView) itemView.findViewById(R.id.app_icon);
+			holder.label = (TextView) itemView.findViewById(R.id.app_label);
+			holder.row.setOnClickListener(this.clickListener);
+			holder.row.setOnTouchListener(this.touchListener);
+			itemView.setTag(holder);
 		} else {
-			inflate = convertView;
-			holder = (ViewHolder) inflate.getTag();
-			vTextView = holder.label;
-			imageView = holder.icon;
+			holder = (ViewHolder) itemView.getTag();
 		}
 
-		vTextView.setText(appName);
-		imageView.setImageDrawable(appIcon);
+		holder.label.setText(appName);
+		holder.icon.setImageDrawable(appIcon);
 		// The tag is updated on every bind, so a recycled row reports its new position when
 		// tapped.
-		holder.row.setTag(Integer.valueOf(position));
-		return inflate;
+		holder.row.setTag(position);
+		return itemView;
 	}
 
 	@Override
